In the "add up to 10" card game, a turn can go wrong in a way that leaves the tapped card face up and the board ignoring every further tap, and nothing is written to logcat. Please make this situation diagnosable: the log should show when the turn state becomes inconsistent and when a tap gets stuck because of it. Gameplay must stay exactly as it is.

handleClick sets inputEnabled to false before it does anything else, and then uses the parity of clickStep to decide which pick the tap is. An even clickStep means a second pick, so the code copies firstPosition into firstPos, shows the tapped card and notifies. The comparison only starts if both position and firstPos differ from -1. On this path inputEnabled becomes true again only at the end of the coroutine. If clickStep is even while firstPosition is -1, no coroutine starts, input stays disabled, and the player sees one face-up card on a dead board without any message.

That combination can arise at the end of the coroutine. It sets firstPosition to -1 and adds one to clickStep, assuming that clickStep is still the even value from the second pick. The code that owns the adapter also calls reset(), which probably restarts clickStep at 1. If reset() runs before the coroutine has finished its last lines, the increment turns 1 into 2. The state is then already wrong, although nothing looks wrong until the next tap.

I want two warnings, because the cause and the symptom occur at different moments. The first comes right after the coroutine has updated its fields and fires when clickStep is even there. The second comes in the second-pick branch and fires when firstPos is -1. Logging only the stuck tap would show the symptom but not the turn that led to it. Logging every tap would bury the useful lines in normal play. Both warnings share one small helper that prints position, firstPosition, clickStep, matchedPairs, inputEnabled and the card count, so that the two lines can be compared directly. Correcting the increment is tempting, but it changes how turns proceed, and the request is for diagnostics only.

In a normal turn, the second tap arrives with clickStep at 2 and firstPosition at, say, 4. The coroutine leaves clickStep at 3, so neither the present code nor the new code logs anything. In the broken case clickStep is 2 and firstPosition is -1. A tap on position 5 today turns that card up, fails the check on firstPos and leaves no trace. With the change, the card and the blocked input behave the same, but logcat shows a warning containing position=5, firstPosition=-1, clickStep=2 and inputEnabled=false. A position of -1 needs no message of its own, because list[position] throws before the check is reached.

The first warning may also appear when a reset() from the owner follows before the next tap and repairs the state. I accept that, since the state really is inconsistent at that moment and the warning is written at most once per finished pair. A test should pin down that an ordinary pair logs nothing, that a reset() during the delay produces the first warning, and that the next tap produces the second. It should also check that card states and inputEnabled end up as they do today.

@@ -9,6 +9,7 @@
 package com.torrerix.education.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,18 @@
      * notifyItemChanged safely.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    private companion object {
+        const val TAG = "TopGeniusIn10Adapter"
+    }
+
+    /**
+     * Summarises the turn state for log messages; position is the card that was tapped last in the
+     * turn being reported.
+     */
+    private fun describeTurn(position: Int): String =
+        "position=$position, firstPosition=$firstPosition, clickStep=$clickStep, " +
+            "matchedPairs=$matchedPairs, inputEnabled=$inputEnabled, cards=${list.size}"
 
     private fun handleClick(holder: ViewHolder, position: Int) {
         inputEnabled = false
@@ -66,6 +79,13 @@
         // coroutine.
         if (clickStep % 2 == 0) {
             val firstPos = firstPosition
+            if (firstPos == -1) {
+                // No comparison starts below, so nothing in this turn sets inputEnabled again.
+                Log.w(
+                    TAG,
+                    "Second pick has no first card, taps stay blocked: ${describeTurn(position)}"
+                )
+            }
             list[position].state = 1
             notifyItemChanged(position)
             if (position != -1 && firstPos != -1) {
@@ -103,6 +123,14 @@
                     firstPosition = -1
                     clickStep += 1
                     inputEnabled = true
+                    // An even step here means that clickStep was changed while this coroutine was
+                    // unfinished, so the next tap would be a second pick without a first card.
+                    if (clickStep % 2 == 0) {
+                        Log.w(
+                            TAG,
+                            "Turn ended but a second pick is expected: ${describeTurn(position)}"
+                        )
+                    }
                 }
             }
         } else {
